The cropping frame can only be resized from code, by passing a new horizontal margin, so someone lining up a label in the camera image cannot adjust it by hand. Let a screen opt in to having the user drag either side of the frame, with visible grips. The frame stays centred and can't collapse to nothing, and an interrupted gesture puts it back. Screens that don't opt in keep today's touch handling and look. The vertical margins must also depend only on the current horizontal margin: today, going very narrow and back leaves the frame shorter than before.

The frame changes size in one place today, setHorizontalMarginDp. It converts the dp value to pixels, takes the difference from the current horizontalMargin, and moves topMargin and bottomMargin the opposite way, scaled by frameScale. These lines give no way for a finger to do the same, so any adjustment has to come from a control elsewhere that calls the setter. For a cropping overlay, grabbing the edge of the frame is the gesture people expect.

Before wiring touch to that arithmetic I have to look at how it behaves under many small calls, because a drag is exactly that. The method accumulates: it adds a delta to whatever topMargin holds, then clamps the result between 1 and maxTopMargin. Once a clamp bites, the part that was cut off is forgotten, and the next delta starts from the clamped number rather than from where the margin should have been.

The values in the existing comment make this concrete. Take a horizontal margin of 18 px, a top margin of 48 and a frameScale of 2, so maxTopMargin, the top margin at a horizontal margin of 0, is 84. Going to 48 px gives a delta of 30, which becomes -60, so the top margin lands on -12 and is raised to 1. Going back to 18 px adds 60 and leaves 61, below the cap of 84. The horizontal margin is where it started, but the top margin is 61 instead of 48, and the frame is shorter.

With a slider this shows up only when someone goes far enough inwards. With a finger moving back and forth it would happen in a single gesture, and the frame would creep as the user hunts for the right size. So the two matters belong together: the drag needs a margin calculation that doesn't care how it got there.

The fields already hold what is needed. maxTopMargin is by its own comment the top margin at a horizontal margin of 0, so the unclamped top margin for any horizontal value is maxTopMargin minus that value times frameScale. For 48 px that is 84 minus 96, or -12, clamped to 1; for 18 px it is 84 minus 36, or 48. Where no clamp has intervened, the result equals the old one: 30 px gives 84 minus 60, which is 24, the same figure the old comment reaches. I keep the order of the clamps, cap first and floor of 1 last, so the floor still wins if a cap is below 1.

The alternative would be to keep the accumulating version and store unclamped copies of both vertical margins beside the clamped ones. That adds two more fields that have to stay in step with horizontalMargin, and they would only ever hold a value that can be computed. Deriving it is shorter and can't drift. One thing still has to be checked: topMargin is probably never assigned directly by other code, since a value written that way would now be replaced at the next margin change rather than adjusted.

I split the setter so the conversion from dp stays in setHorizontalMarginDp and the pixel work moves to applyHorizontalMargin, which also resets the cached paths and invalidates. The drag works in pixels, because rounding each finger position to whole dp would make the frame step visibly on a dense screen. The setter also ends any drag under way; otherwise the next move event would overwrite the value that code has just asked for.

Dragging has to be opt-in. The overlay lies over a camera image, and a screen probably uses touches there for something else, such as focusing. With frameResizeEnabled false, its default, no drag ever starts, every event reaches super.onTouchEvent and no grips are drawn. With it on, only a touch that begins close to one of the sides, between the top and bottom of the frame, is taken; the rest still goes to super.

A pinch gesture would be the other candidate, and ScaleGestureDetector would do much of the work. I prefer the edges because the frame has one free value, the horizontal margin, and a side that follows the finger maps onto it directly. A pinch also gives no hint that it exists, while a grip on each side does. I draw the grips with framePaint, so they match the outline and need no further paint set-up.

The mapping itself is simple. At the start I remember the finger's x, the margin, and which side is nearer. Moving right from the left side, or left from the right side, increases the margin by the same number of pixels. On a 1080 px wide overlay with a margin of 18, a finger that goes down at x 20 and moves to 32 gives 30; one that goes down at 1060 near the right side and moves to 1048 also gives 30. In both cases the top margin from the example becomes 24. Measuring from the start of the gesture rather than the previous event keeps rounding from adding up, and avoids a jump when the finger lands slightly off the line.

The limits need some care. Outwards the margin stops at 0, where the vertical margins reach their maxima. Inwards the frame stops at 96 dp wide; on that 1080 px overlay at three pixels per dp this is 288 px, so the margin stops at 396. Code may already have set a narrower frame than that, and then the first small movement would snap it wider. So the inner limit is the larger of that figure and the margin at the start of the drag: such a frame can be widened by hand but not narrowed further.

Several endings have to be told apart. Lifting the finger that holds the side ends the drag and keeps the margin, and that covers a second finger still resting on the screen, because I track the pointer id instead of reading index 0. A cancelled gesture was never finished by the user, so it restores the starting margin. A changed layout alters overlayWidth and makes the remembered x meaningless, so onLayout ends the drag and leaves the margin as it stands. While a drag runs I ask the parent not to intercept, or a scrolling container could steal a sideways movement.

I leave out a callback for finished drags. The drag writes the same horizontalMargin, topMargin and bottomMargin fields that the setter writes, so code that reads the geometry when it takes a picture gets the dragged frame with no further work. A screen that pairs the drag with its own slider would have to read the margin back to keep the slider in step, and a callback can follow if one needs it.

A test should first pin the margins: 18 px to 48 px and back with a frameScale of 2 must return a top margin of 48, and a single step to 30 px must still give 24. Then come the touches: a drag from each side yields the same margin, a cancel restores the old one, lifting a second finger doesn't end the drag, and pulling far past the centre stops at the inner limit. Finally, with dragging left off, the same event sequence must leave all three margins untouched.

@@ -2,8 +2,9 @@
  * A camera-style cropping overlay that outlines a frame with rounded top and bottom edges in
  * white, and covers everything outside the frame with translucent white. init reads the margins
  * and corner size from styled attributes. onMeasure and onLayout record the view size. onDraw
- * turns these values into paths that stay cached until setHorizontalMarginDp or a changed layout
- * resets them. Callers read the frame geometry back through the getters, which depend on
+ * turns these values into paths that stay cached until a changed margin or layout resets them. The
+ * margin changes through setHorizontalMarginDp or, where setFrameResizeEnabled allows it, by
+ * dragging a side of the frame. Callers read the frame geometry back through the getters, which depend on
  * overlayWidth and overlayHeight and so only make sense after the first layout.
  */
 package com.eltavex.basics.ui;
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.eltavex.AppResources;
@@ -55,10 +57,30 @@
     public int frameScale;   // Set in resource file
     /**
      * The top margin the frame would reach if the horizontal margin shrank to 0, used as the upper
-     * clamp in setHorizontalMarginDp; maxBottomMargin plays the same role for the bottom.
+     * clamp and as the base from which applyHorizontalMargin derives the top margin;
+     * maxBottomMargin plays the same role for the bottom.
      */
     public int maxTopMargin = 0;
     public int maxBottomMargin = 0;
+
+    /**
+     * How far from a side a touch may land and still grab it, the narrowest frame a drag can
+     * produce, and the size of the grips drawn on the sides.
+     */
+    private static final int GRAB_RADIUS_DP = 24;
+    private static final int MIN_FRAME_WIDTH_DP = 96;
+    private static final int GRIP_WIDTH_DP = 6;
+    private static final int GRIP_HEIGHT_DP = 32;
+
+    private boolean frameResizeEnabled = false;
+    /**
+     * The finger that holds a side, or INVALID_POINTER_ID while no drag is under way; the other
+     * drag fields only have meaning during a drag.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragFromLeft;
+    private float dragStartX;
+    private int dragStartMargin;
 
     public LabelCroppingView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -102,36 +124,36 @@
         }
     }
 
+    /**
+     * Lets the user resize the frame by dragging its left or right side; off by default.
+     */
+    public void setFrameResizeEnabled(boolean enabled) {
+        frameResizeEnabled = enabled;
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        invalidate();
+    }
+
     public void setHorizontalMarginDp(int marginDp) {
-
-        int newValue = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, getResources().getDisplayMetrics());
-        int delta = newValue - horizontalMargin;
+        // A margin set from code takes over from a drag that is under way.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        applyHorizontalMargin(dpToPx(marginDp));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void applyHorizontalMargin(int newValue) {
         horizontalMargin = newValue;
 
-        // The vertical margins move opposite to the horizontal one, scaled by frameScale: going
-        // from 18 px to 30 px gives delta 12, which at frameScale 2 becomes -24, so a top margin
-        // of 48 drops to 24.
-        delta *= -1 * frameScale;
-        topMargin += delta;
-        bottomMargin += delta;
-
+        // The vertical margins move opposite to the horizontal one, scaled by frameScale: with a
+        // maxTopMargin of 84 and frameScale 2, 18 px gives a top margin of 48 and 30 px gives 24.
+        // Deriving them from the maxima keeps earlier clamping from leaking into later values.
         // The caps are applied first and the floor of 1 last, so the floor wins whenever a cap is
         // below 1.
-        if (topMargin >= maxTopMargin) {
-            topMargin = maxTopMargin;
-        }
-
-        if (bottomMargin >= maxBottomMargin) {
-            bottomMargin = maxBottomMargin;
-        }
-
-        if (topMargin <= 1) {
-            topMargin = 1;
-        }
-
-        if (bottomMargin <= 1) {
-            bottomMargin = 1;
-        }
+        int reduction = newValue * frameScale;
+        topMargin = Math.max(1, Math.min(maxTopMargin, maxTopMargin - reduction));
+        bottomMargin = Math.max(1, Math.min(maxBottomMargin, maxBottomMargin - reduction));
 
         // Clearing the paths makes onDraw rebuild them from the new margins; invalidate schedules
         // that redraw.
@@ -220,6 +242,18 @@
         // Full-height strips shade the left and right margins that the arc overlays do not cover.
         canvas.drawRect(0, 0, horizontalMargin, overlayHeight, overlayPaint);
         canvas.drawRect(overlayWidth - horizontalMargin, 0, overlayWidth, overlayHeight, overlayPaint);
+
+        // Grips halfway up both sides show that they can be dragged.
+        if (frameResizeEnabled) {
+            float halfWidth = dpToPx(GRIP_WIDTH_DP) / 2f;
+            float halfHeight = dpToPx(GRIP_HEIGHT_DP) / 2f;
+            float centerY = topMargin + getFrameHeight() / 2f;
+            float rightSide = overlayWidth - horizontalMargin;
+            canvas.drawRect(horizontalMargin - halfWidth, centerY - halfHeight,
+                    horizontalMargin + halfWidth, centerY + halfHeight, framePaint);
+            canvas.drawRect(rightSide - halfWidth, centerY - halfHeight,
+                    rightSide + halfWidth, centerY + halfHeight, framePaint);
+        }
     }
 
     @Override
@@ -230,6 +264,8 @@
             return;
         }
 
+        // The start position of a drag means nothing in the new size.
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
         overlayWidth = right - left;
         overlayHeight = bottom - top;
         frameOutlinePath.reset();
@@ -252,4 +288,73 @@
         measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
+
+    /**
+     * Takes only the touches that belong to a drag of a side; all others go to the superclass.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (frameResizeEnabled && startDrag(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(dragPointerId);
+                if (index >= 0) {
+                    dragTo(event.getX(index));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Another finger leaving the screen does not end the drag.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragPointerId != MotionEvent.INVALID_POINTER_ID) {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID;
+                    applyHorizontalMargin(dragStartMargin);
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean startDrag(MotionEvent event) {
+        dragPointerId = MotionEvent.INVALID_POINTER_ID;
+        float x = event.getX();
+        float y = event.getY();
+        float toLeft = Math.abs(x - horizontalMargin);
+        float toRight = Math.abs(x - (overlayWidth - horizontalMargin));
+        if (y < topMargin || y > overlayHeight - bottomMargin
+                || Math.min(toLeft, toRight) > dpToPx(GRAB_RADIUS_DP)) {
+            return false;
+        }
+
+        dragPointerId = event.getPointerId(0);
+        dragFromLeft = toLeft <= toRight;
+        dragStartX = x;
+        dragStartMargin = horizontalMargin;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float inward = dragFromLeft ? x - dragStartX : dragStartX - x;
+        // A frame that code made narrower than the minimum must not snap wider when grabbed.
+        int largest = Math.max(dragStartMargin, (overlayWidth - dpToPx(MIN_FRAME_WIDTH_DP)) / 2);
+        int newValue = Math.max(0, Math.min(largest, dragStartMargin + Math.round(inward)));
+        if (newValue != horizontalMargin) {
+            applyHorizontalMargin(newValue);
+        }
+    }
 }
